The loading stepper lets a caller override its container colour, but the spinner inside still takes its colour from the stepper type alone. A Primary stepper given a light custom colour therefore keeps the inverted spinner, which probably gets lost against it. The spinner size is likewise fixed by the stepper size.

Let callers of DSButtonStepperSpinner choose the spinner colour, the spinner size, or both, with null keeping today's automatic pick. Existing calls must compile and behave exactly as they do now, including skipping. Calls that use the new choice may always re-run with their caller.

The function takes an optional container colour, and the branch on color shows how it is used: when color is null the container colour comes from the type, otherwise the caller's colour takes its place. The spinner never hears about that. Its colour comes from a switch on type.ordinal(), where ordinal 0 gives BLACK_INVERT_TC4 and ordinals 1 and 2 give BLACK. So the input that overrides the type's background has no effect on the thing drawn over it.

That is a real gap, because the two colours only make sense as a pair. The type's own container colour and its spinner colour are presumably chosen together. Once a caller replaces the first, the second may no longer contrast with it, and no argument in the current signature except the type can repair that. Passing a different type changes the spinner, but it is the wrong lever: it asks for another kind of stepper in order to get another spinner.

The size has the same shape. The spinner call passes SpinnerSize.SMALL when size is DSButtonStepperSize.SMALL and SpinnerSize.MEDIUM for everything else. That is a sensible default, but a caller who wants the lighter spinner in a larger stepper, or the reverse, cannot ask for it. Since both values go into the same spinner call, I treat them as one option: say what the spinner looks like, or leave it alone.

I consider deriving the spinner colour from the custom container colour, say by luminance. I reject it for two reasons. It would change what existing callers get today, and it would put a design judgement into a component that otherwise only maps enums. An explicit choice is predictable and leaves the present mapping as the fallback.

Adding parameters to the existing signature would break callers, so the choice belongs in an overload. The awkward part is recomposition. The existing function ends by storing a ComposableLambdaImpl built from modifier, size, type, color, isCircle, testTag and changed. That is how the scope is run again later, and those seven arguments leave no room for a spinner colour or size. If the new form reused that restart path, the first independent recomposition would call the old function and the spinner would fall back to the automatic colour. That bug would be easy to miss, because the first frame looks right.

So the new form should not be restartable on its own. It can sit in a plain replace group, opened with startReplaceGroup and closed with endGroup(false), the same pairing the colour branch relies on. State read inside it, such as the font scale, then belongs to the caller's scope, and a change there re-runs the caller, which passes the spinner choice again. Nothing has to be remembered in a stored lambda.

The consequence is that it must not skip either. skipToGroupEnd reports the skip to the current recompose scope, and in this form that scope is the caller's. Marking the caller as skipped while it has in fact run would probably keep it from refreshing its own restart information. Always emitting is the safe behaviour, and the cost is small for a container with two spacers and a spinner. For the same reason the overload takes no changed mask: there would be nothing to do with it, and an ignored parameter would mislead.

Both forms need the same layout, and I do not want two copies of it. I move the emission into a private emitStepper that receives the two optional spinner values and an execute flag. The original function still opens its restart group, computes dirty, and asks shouldExecute with dirty & 1 and the comparison against 74898. It runs the defaults block only when that answer is true, calls emitStepper, then ends the restart group and stores the lambda. When execute is false, emitStepper calls skipToGroupEnd, as the else branch does now. The order of composer calls on the old path is therefore unchanged in both cases.

The overload passes true for execute, so it never reaches the skipping branch. It needs a ComposerImpl, because that is the type the group calls are made on here, while its parameter is a Composer2 like the existing one. getNodeAt already hands back a ComposerImpl from a Composer2, so a cast is probably safe for every composer in practice, but it is the one assumption I would confirm by compiling and running a screen that uses the new form.

Take a stepper of type Primary and size SMALL with a white custom colour. Under the present lines the switch on ordinal 0 yields BLACK_INVERT_TC4 and the size test yields SpinnerSize.SMALL, whatever the colour is. With the new form and a spinner colour of BLACK and a null spinner size, the non-null colour is used directly, so the spinner gets BLACK, and the null size falls through to the same test and gives SMALL. The same arguments through the old signature still give BLACK_INVERT_TC4 and SMALL.

Now take Secondary with size SMALL and no custom colour. Today that is BLACK and SpinnerSize.SMALL. Asking for SpinnerSize.MEDIUM with a null spinner colour runs the switch as before, so the colour remains BLACK, and the size becomes MEDIUM. Passing null for both gives exactly the automatic pair. The two choices are independent, which is why I resolve each one separately and do not treat them as a single all-or-nothing setting.

Flipping a choice between null and a value from one recomposition to the next needs no extra groups. The branches that resolve colour and size only assign locals and make no composer calls, and the single spinner call follows them with the same mask arguments, 0 and 9. With 0 as its changed value the spinner probably does its own comparison, so a new colour or size should reach it.

One small difference is worth checking. The switch keeps its default branch, which calls throwNoWhenBranchMatched and then returns. That return now leaves emitStepper and not the public function. Since the helper is evidently there to throw, the return only satisfies the compiler, and neither entry point carries on after an unknown type. An explicit spinner colour bypasses this second switch.

Tests should pin down four things. The old signature gives the same spinner colour and size for every type and size, and still skips when its inputs are equal. The new form honours each choice alone and both together, and matches the old result when both are null. Changing only the spinner colour between two recompositions updates the spinner. And a font scale change after the first composition keeps the chosen colour, since that is the case a wrongly reused restart lambda would break.

@@ -1,9 +1,13 @@
 /*
  * Emits a Compose button-stepper in its loading state: a shaped, sized container row holding a
  * centred spinner between two fixed spacers. Size, type, colour and the circle flag pick the
- * shape, background, spinner size and spinner colour. Every dimension is multiplied by the current
- * font scale. The changed bitmask and the restart group let the whole body be skipped when no
- * input differs, and let it be re-run later with the same arguments.
+ * shape and background, and also the spinner size and spinner colour unless the caller chooses
+ * them. Every dimension is multiplied by the current font scale.
+ *
+ * There are two entry points over one shared body. In the first, the changed bitmask and the
+ * restart group let the whole body be skipped when no input differs, and let it be re-run later
+ * with the same arguments. The second also takes the spinner choices; it has no restart group of
+ * its own and always runs together with its caller.
  */
 package unnamed;
 
@@ -15,12 +19,6 @@
 
 public abstract class DSButtonStepperSpinnerKt {
     public static final void DSButtonStepperSpinner(ModifierChain modifier, DSButtonStepperSize size, DSButtonStepperType type, Color5 color, boolean isCircle, String testTag, Composer2 composer, int changed) {
-        DSButtonStepperColors colors;
-        SpinnerColorType spinnerColorType;
-        ModifierCompanion modifier2;
-        ModifierChain variant;
-        ModifierChain container;
-        ModifierChain modifier3;
         // Opens the restart group that is closed by endRestartGroup at the end. Every path between
         // the two must keep groups balanced.
         ComposerImpl composer2 = composer.getNodeAt(-374342561);
@@ -52,12 +50,54 @@
         // 0x12493 keeps bit 0 and the low "same" bit of each slot. The body is skipped only when
         // the result equals 2+16+128+1024+8192+65536 = 74898, meaning all six parameters read as
         // unchanged and bit 0 is clear.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+        boolean execute = composer2.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898);
+        if (execute) {
             composer2.startDefaults();
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
+        }
+        // The two nulls leave the spinner colour to the type and the spinner size to the size.
+        emitStepper(modifier, size, type, color, isCircle, testTag, null, null, execute, composer2);
+        RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
+        // Stores a lambda capturing the same arguments and the original changed value, so
+        // recomposition can call this function again.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope = new ComposableLambdaImpl(modifier, size, type, color, isCircle, testTag, changed);
+        }
+    }
+
+    /*
+     * Same stepper, with the spinner chosen by the caller. This is meant for steppers whose
+     * explicit colour does not go with the spinner colour of their type. A null spinnerColor or
+     * spinnerSize keeps the automatic choice for that one value.
+     *
+     * The restart lambda of the other entry point has no room for the spinner choices, so this one
+     * opens a replace group instead of a restart group. State read in the body belongs to the
+     * caller's scope, and a change re-runs the caller, which passes the choices again. For the same
+     * reason the body is never skipped here: a skip would be recorded against the caller's scope.
+     * There is therefore no changed bitmask to pass.
+     */
+    public static final void DSButtonStepperSpinner(ModifierChain modifier, DSButtonStepperSize size, DSButtonStepperType type, Color5 color, boolean isCircle, String testTag, SpinnerColorType spinnerColor, SpinnerSize spinnerSize, Composer2 composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(512680917);
+        emitStepper(modifier, size, type, color, isCircle, testTag, spinnerColor, spinnerSize, true, composer2);
+        composer2.endGroup(false);
+    }
+
+    /*
+     * Shared body of both entry points. The caller has already opened the surrounding group and
+     * closes it afterwards. When execute is false the content of that group is skipped.
+     */
+    private static void emitStepper(ModifierChain modifier, DSButtonStepperSize size, DSButtonStepperType type, Color5 color, boolean isCircle, String testTag, SpinnerColorType spinnerColor, SpinnerSize spinnerSize, boolean execute, ComposerImpl composer2) {
+        DSButtonStepperColors colors;
+        SpinnerColorType spinnerColorType;
+        ModifierCompanion modifier2;
+        ModifierChain variant;
+        ModifierChain container;
+        ModifierChain modifier3;
+        if (execute) {
             float fontMultiplier = AppHelpers6.getFontScale(composer2);
             // Type ordinals 0, 1 and 2 map to Primary, Secondary and WhiteConst colours. Any other
             // ordinal throws.
@@ -84,7 +124,8 @@
             } else {
                 composer2.startReplaceGroup(1034087420);
                 long variantColor;
-                // An explicit colour overrides the type's container colour.
+                // An explicit colour overrides the type's container colour. The spinner does not
+                // follow it; a caller whose colour clashes with the spinner passes spinnerColor.
                 if (color == null) {
                     composer2.startReplaceGroup(1034089167);
                     variantColor = colors.containerColor(composer2);
@@ -152,19 +193,28 @@
             MiscHelpers.setKeyHash(currentCompositeKeyHash, composer2, NodeSetters.setCompositeKeyHash, composer2);
             ComposeHelpers6.set(composer2, NodeSetters.setModifier, localModifier2);
 
-            // The Primary type gets the inverted spinner colour; Secondary and WhiteConst share
-            // BLACK.
-            switch (type.ordinal()) {
-                case 0 -> spinnerColorType = SpinnerColorType.BLACK_INVERT_TC4;
-                case 1, 2 -> spinnerColorType = SpinnerColorType.BLACK;
-                default -> {
-                    StringKt.throwNoWhenBranchMatched();
-                    return;
+            // A spinner colour chosen by the caller wins. Otherwise the Primary type gets the
+            // inverted spinner colour; Secondary and WhiteConst share BLACK.
+            if (spinnerColor != null) {
+                spinnerColorType = spinnerColor;
+            } else {
+                switch (type.ordinal()) {
+                    case 0 -> spinnerColorType = SpinnerColorType.BLACK_INVERT_TC4;
+                    case 1, 2 -> spinnerColorType = SpinnerColorType.BLACK;
+                    default -> {
+                        StringKt.throwNoWhenBranchMatched();
+                        return;
+                    }
                 }
             }
-            // Only SMALL maps to the small spinner; every other size uses MEDIUM.
+            // A spinner size chosen by the caller wins. Otherwise only SMALL maps to the small
+            // spinner; every other size uses MEDIUM.
+            SpinnerSize resolvedSpinnerSize = spinnerSize;
+            if (resolvedSpinnerSize == null) {
+                resolvedSpinnerSize = size == DSButtonStepperSize.SMALL ? SpinnerSize.SMALL : SpinnerSize.MEDIUM;
+            }
             SpinnerComponents.spinner(null,
-                    size == DSButtonStepperSize.SMALL ? SpinnerSize.SMALL : SpinnerSize.MEDIUM,
+                    resolvedSpinnerSize,
                     spinnerColorType,
                     null,
                     composer2, 0, 9);
@@ -176,13 +226,8 @@
 
             composer2.endGroup(true);
         } else {
+            // Only the restartable entry point can get here.
             composer2.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
-        // Stores a lambda capturing the same arguments and the original changed value, so
-        // recomposition can call this function again.
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new ComposableLambdaImpl(modifier, size, type, color, isCircle, testTag, changed);
         }
     }
 }
